On the forgot-password screen, tapping "get code" starts the 60-second countdown the moment the request goes out. The reply is ignored. If the server rejects the captcha, or the request fails, the user still has to wait a full minute before trying again. On a network failure nothing is shown at all. The old captcha image also stays on screen even though it was just used.

The countdown should start only when the server accepts the request. A failure should say so, free the button at once and bring up a fresh captcha. A phone number that the submit step would reject should not use up a captcha here either.

Today tv_get_code checks only that the phone and captcha fields are non-empty. It then calls getCode() and, on the very next lines, creates a CodeCountDownTimer for 60000 ms with a 1000 ms tick on tv_get_code and starts it. getCode() is asynchronous: it posts the phone and the typed captcha and handles the reply later in SimpleCallBack. So the countdown always starts, whatever the server says.

The reply handling makes this worse. onError only hides the loading indicator and writes a log line; its own comment says no toast is shown and the countdown keeps running. onSuccess parses the body. If code is not "0", it toasts msg and stops. A wrong captcha therefore shows the server's message while the button counts down for a minute and cannot be used to retry. The captcha image is also left as it is. A captcha that was just checked is probably spent on the server side, so the user would have to notice this and tap the image to reload it.

The outcome I want is that the countdown means "a code was sent". It should start only when the reply has code "0". Every other result should leave the screen ready for another try: the button usable, the typed captcha cleared, a new image loaded, and some message shown.

The obvious alternative is to keep starting the timer eagerly and cancel it on failure. I don't like that. The timer's own handling of the button is not something I want to undo from here. Cancelling would probably leave the button showing a half-finished countdown text, because onFinish is not called on cancel, and I would have to guess what text and state to restore. Starting the timer late needs no knowledge of how CodeCountDownTimer changes the button. The only new state I manage is the button's enabled flag, which is plain TextView API.

Moving the start does open a gap. Between the tap and the reply, the button is no longer held by a running timer. A second tap could fire a second request with the same captcha. So tv_get_code disables the button just before calling getCode(), and the reply decides what happens next.

On acceptance, a new private helper re-enables the button and then creates and starts the timer with exactly the same arguments as today. The re-enabling comes first for a reason. If the timer blocks taps by its own means, probably by making the view unclickable until onFinish, then a view I left disabled would stay dead after the countdown ends. Handing the button back first keeps the post-countdown behaviour what it is today. On every other path, a second helper re-enables the button, clears et_image_code through its Editable and calls getImageCode(). getImageCode() already bypasses both Glide caches, so the reload really fetches a new image.

In onSuccess there is a subtlety around the data payload. When code is "0", the existing lines read data and parse it as a JSONObject purely as a check. If that parse throws, the JSONException skips the msg toast. By the time that check runs, the server has already said the code went out. So the countdown has to start before the payload check, not after it. I start it as soon as code equals "0" and set a local accepted flag at the same point. After the try/catch, if accepted is still false, the failure helper runs.

That single check after the catch covers three cases. First, code not "0": msg is toasted as before, then the button and captcha are reset. Second, the body does not parse, or lacks code or msg: the exception is printed as before, then the reset happens. Third, code "0" with bad data: the countdown is already running and nothing is reset, which matches what the server reported. The existing comment about the data check stays true, since it still describes the toast being skipped.

onError now does three things. It toasts e.getMessage(), the same way the forgetPass error path already does. It keeps the existing log line. Then it runs the failure helper. The comment that said failures are only logged and the countdown keeps running becomes false, so I replace it.

The phone length check is a separate but related gap. tv_queding rejects a phone whose trimmed text is shorter than 11 characters with "请输入正确的手机号". tv_get_code only checks emptiness, and its comment says so. A user can therefore spend a captcha and trigger a countdown for a number the submit step will refuse. I add the same trimmed-length rule, with the same message, to tv_get_code after the emptiness check. That keeps the existing "手机号不可为空" toast for an empty field, and I rewrite the comment that described the old split.

Two examples make the difference concrete. Take phone "1381234567" (ten characters) and captcha "ab12". Today the request is sent with loginname "1381234567" and the button counts down. With the change, the user sees "请输入正确的手机号", no request is made, and the button stays as it was. Now take phone "13812345678" with a mistyped captcha, where the server replies with code "1" and some msg. Today msg is toasted and the button is locked for 60 seconds. With the change, msg is still toasted, the button is usable again, the captcha field is empty and a new image is loading.

I also have to correct the header comment, which says the countdown starts without waiting for the reply. The field comment on codeCountDownTimer says a new timer is created on every code request; that becomes "only when the server accepts one". Names bound through the view binding stay exactly as they are: tv_get_code, iv_imageCode, rl_back and tv_queding as methods, and tv_get_code and iv_imageCode as fields. The request parameters, endpoints and the forgetPass flow are untouched, so nothing a server relies on changes.

One edge case remains. The user could leave the screen while the code request is still pending. The callback would then touch views of a finishing activity, which is no different from today's hideLoading and toast calls in the same place, so I leave that alone. A rapid second tap after the first click handler has run is also covered, because the button is disabled synchronously inside that handler.

A test should pin down several things. The countdown starts only for a reply with code "0", including one whose data field is not valid JSON. For a reply with another code, or for onError, the button ends up enabled, the captcha field is empty and getImageCode is called again. While a request is pending the button is disabled. A ten-character phone never reaches getCode. An eleven-character one with a captcha does, and the button is disabled at that point.

@@ -2,8 +2,9 @@
  * Resets a forgotten password in three steps that share the phone field. A captcha image is loaded
  * with Glide, a verification-code request sends the phone number and the typed captcha, and a
  * final submit sends phone, code and new password. initView loads the first captcha, and tapping
- * the image reloads it. tv_get_code starts a 60-second countdown on its own button as soon as it
- * fires the code request, without waiting for the reply. Both HTTP requests show a loading
+ * the image reloads it. tv_get_code disables its button while the code request is pending and
+ * starts a 60-second countdown only when the reply has code "0"; any other outcome re-enables the
+ * button, clears the typed captcha and loads a new one. Both HTTP requests show a loading
  * indicator and hide it in either callback, and a reply code of "0" on submit closes the screen.
  */
 package com.torteren.aboutwine.activity.login;
@@ -47,7 +48,8 @@
 
 
     /**
-     * Counts down on tv_get_code; a new timer is created on every code request.
+     * Counts down on tv_get_code; a new timer is created only when the server accepts a code
+     * request.
      */
     private CodeCountDownTimer codeCountDownTimer;
     @Override
@@ -86,8 +88,8 @@
     @OnClick(R.id.tv_get_code)
     public void tv_get_code(){
 
-        // Only non-emptiness is checked here; the 11-character phone check is applied at submit in
-        // tv_queding.
+        // Same phone rules as tv_queding, so a captcha is not spent on a number that submit would
+        // reject.
         if(TextUtils.isEmpty(et_phone.getText().toString())){
 
             ToastUtil.toastShortMessage("手机号不可为空");
@@ -95,6 +97,13 @@
 
         }
 
+        if(et_phone.getText().toString().trim().length()<11){
+
+            ToastUtil.toastShortMessage("请输入正确的手机号");
+            return;
+
+        }
+
         if(TextUtils.isEmpty(et_image_code.getText().toString())){
 
             ToastUtil.toastShortMessage("请输入图形验证码");
@@ -103,14 +112,11 @@
         }
 
 
+        // Kept disabled until the reply decides whether the countdown starts, so a second request
+        // cannot be fired while this one is pending.
+        tv_get_code.setEnabled(false);
+
         getCode();
-
-
-        //开启倒计时
-
-        codeCountDownTimer = new CodeCountDownTimer(ForGetPassWordActivity.this, 60000L, 1000L, tv_get_code);
-
-        codeCountDownTimer.start();
 
     }
 
@@ -239,15 +245,20 @@
 
                         hideLoading();
 
-                        // Failures are only logged; no toast is shown, and the countdown already
-                        // started keeps running.
                         Log.i("=====code=" + "onError==", e.getMessage() + "==");
+
+                        // No code was sent: report it and let the user try again with a new
+                        // captcha.
+                        ToastUtil.toastShortMessage(e.getMessage());
+
+                        onCodeRequestFailed();
                     }
 
                     @Override
                     public void onSuccess(String o) {
                         hideLoading();
 
+                        boolean accepted = false;
 
                         try {
 
@@ -260,6 +271,11 @@
                             // does not, the JSONException skips the msg toast.
                             if (code.equals("0")) {
 
+                                // The code has gone out, so the countdown starts before the
+                                // payload check below can fail.
+                                accepted = true;
+                                startCodeCountDown();
+
                                 String data = jsonObject.getString("data");
 
                                 // parsed only to validate the payload
@@ -275,8 +291,40 @@
 
                         }
 
+                        // Any reply other than code "0", including one that does not parse,
+                        // leaves the screen ready for another request.
+                        if (!accepted) {
+
+                            onCodeRequestFailed();
+
+                        }
+
                     }
                 });
+
+    }
+
+    private void startCodeCountDown() {
+
+        // Re-enabled first so the timer's own handling of the button decides when it can be
+        // tapped again, as it did before the reply was awaited.
+        tv_get_code.setEnabled(true);
+
+        codeCountDownTimer = new CodeCountDownTimer(ForGetPassWordActivity.this, 60000L, 1000L, tv_get_code);
+
+        codeCountDownTimer.start();
+
+    }
+
+    private void onCodeRequestFailed() {
+
+        tv_get_code.setEnabled(true);
+
+        // The typed captcha was checked by the failed request, so it is cleared and a new image
+        // is fetched.
+        et_image_code.getText().clear();
+
+        getImageCode();
 
     }
 
